A text entry often carries its character set inside its MIME type, as in "text/html; charset=ISO-8859-1". Today that parameter is ignored. Unless an encoding is set explicitly, every reader decodes with the platform default charset, so such content comes out garbled on machines whose default differs.

When no encoding has been set, the readers should honour the charset named in the MIME type. An explicitly set encoding should still win. With neither, the platform default should still apply. An unknown charset should fail the same way an unknown explicit encoding does today.

Right now the entry keeps two independent pieces of state that describe the same content. `_mimeType` is stored by `setMIMEType` and handed back unchanged by `getMIMEType`. `_encoding` is the only thing the readers look at. In `getReader()`, `getReader(Object)` and `getRemoteReader(Object)` the decision is the same: if `_encoding == null`, an `InputStreamReader` is built over `getResource().getContents()` with no charset, which means the platform default. Otherwise the explicit name is passed to the constructor.

Nothing ever connects the two. A MIME type of "text/plain; charset=UTF-8" says exactly how the bytes are encoded, and the entry throws that knowledge away unless someone also calls `setEncoding("UTF-8")`.

The transport constructs these entries and immediately calls `setEncoding` with whatever encoding it has, which may well be null. An entry whose only encoding hint is the MIME type therefore falls back to the JVM default today. That default varies between machines, so the same entry can decode differently depending on where it is read.

What I want is a single precedence rule. An encoding set through `setEncoding` wins. Failing that, the charset parameter of the MIME type is used. Failing that, null is returned and the platform default applies as before.

I will put this rule in one private method, `getDecodingCharset`, and have each reader ask it once before opening the stream. The three readers currently repeat the same if/else. If I changed only one of them, `getReader(int)` would follow `getReader()` (it delegates) while `getReader(Object)` and `getRemoteReader` would not. Each reader keeps its if/else shape and simply tests a local `encoding` instead of the field.

I considered having `setMIMEType` copy the charset into `_encoding`. I rejected it for three reasons. First, it would make `setEncoding(null)` and `setMIMEType` order-dependent. Second, the MIME charset would silently overwrite an explicit choice or be overwritten by one. Third, it would lose the distinction between "the caller chose this" and "the content type suggests this". Deriving the charset when a reader is requested keeps both fields as plain stored values, and the rule lives in one place.

Parsing goes into a static helper, `getCharsetFromMIMEType`. It splits on ';', skips the first part (the type and subtype), and looks at each parameter. A parameter without '=' is ignored. The name is trimmed and compared with "charset" ignoring case, since MIME parameter names are case-insensitive. The value is trimmed, and if it is wrapped in double quotes the quotes are stripped and the inside is trimmed again.

The first charset parameter decides the result. If its value ends up empty, the helper returns null, so "text/plain; charset=" behaves like no charset at all. A null MIME type also returns null, which matters because `_mimeType` stays null until `setMIMEType` is called. I do not try to handle quoted values that themselves contain ';'. A charset name never does, and a full MIME parser is out of proportion here.

Here are two worked examples. With `setMIMEType("text/html; charset=\"ISO-8859-1\"")` and no encoding set, the stored byte 0xE9 is currently decoded with the platform default. On a UTF-8 default that produces the replacement character. With the new rule, `getDecodingCharset` returns "ISO-8859-1" and the same byte reads back as 'é'.

With `setEncoding("UTF-16")` and the same MIME type, the explicit name wins both before and after, so nothing changes for callers who already set an encoding. With a MIME type of plain "text/plain", the helper returns null and the reader still uses the platform default.

Error handling needs a decision. A MIME charset the JVM does not know, or a malformed one such as "utf 8", makes the two-argument `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is already caught in every reader and turned into a `ChainedIOException` with the reader's existing message key.

I could fall back silently to the platform default in that case. But that would produce exactly the quiet mis-decoding this change is meant to remove. It is also inconsistent with how an unknown explicit encoding is treated. So it fails the same way.

The comment in `getReader()`'s `UnsupportedEncodingException` catch says the bad name is detected here and not in `setEncoding`. It now also applies to `setMIMEType`, which does no validation either, so I am extending that comment.

Several comments become false and need mending. The field comment on `_encoding` says null means the platform default. The inline comment in `setEncoding` says passing null restores the platform default. The javadoc of `getReader()` and of `getReader(Object)` describe the same thing. I am rewriting all of these to state the three-step rule. I am also noting on `_mimeType` and in the `setMIMEType` javadoc that a charset parameter there now affects decoding. `getRemoteReader` already says it uses the same decoding as `getReader()`, and that stays true.

Callers will see one difference. An entry whose MIME type names a charset, and which has no explicit encoding, now decodes with that charset instead of the platform default. If that charset is unknown, the entry now fails with `ChainedIOException` where it used to succeed. `getMIMEType` still returns the string exactly as given. `setEncoding` and `setMIMEType` keep their closed and read-only checks and their exceptions. The version check against `TEXT_COMPAT_VERSION` still runs first, so an unsupported version is still reported with the compat message before any charset is considered.

Tests should pin down several things. The precedence order needs to be checked: explicit encoding over MIME charset over default. Parsing needs cases for case-insensitive names ("CHARSET=utf-8"), quoted values, whitespace around '=' and ';', a parameter without '=', an empty charset value, and a null MIME type.

Further tests should confirm that `setEncoding(null)` after an explicit encoding falls back to the MIME charset. They should also confirm that an unknown MIME charset surfaces as `ChainedIOException` from all three reader methods, with each method's own message key. Finally, a byte like 0xE9 under an ISO-8859-1 MIME type should round-trip to 'é' through `getReader()`, `getReader(Object)` and `getRemoteReader`.

@@ -23,15 +23,16 @@
 {
     /**
      * Null until setMIMEType is called; getMIMEType returns it unchanged, so callers must accept a
-     * null MIME type.
+     * null MIME type. A charset parameter in it is used for decoding while no encoding is set.
      */
     private String _mimeType;
     private String _filename;
     
     /**
-     * Null means readers decode with the platform default charset. Any other value must be a
-     * charset name that InputStreamReader accepts, or every reader method fails with
-     * ChainedIOException.
+     * Null means readers decode with the charset parameter of the MIME type, or with the platform
+     * default charset when the MIME type names none. Any other value takes precedence over the
+     * MIME type. Whichever name is used must be a charset name that InputStreamReader accepts, or
+     * every reader method fails with ChainedIOException.
      */
     private String _encoding = null;
     
@@ -87,13 +88,16 @@
             throw new IllegalStateException(message);
         }
         
-        // Passing null restores decoding with the platform default charset.
+        // Passing null restores decoding with the charset parameter of the MIME type, or with the
+        // platform default charset when the MIME type names none.
         _encoding = encoding;
     }
     
     
     /**
-     * Sets the mime type for the entry.
+     * Sets the mime type for the entry. A charset parameter in the mime 
+     * type, such as "text/plain; charset=UTF-8", decides how the readers 
+     * decode the entry's data while no encoding has been set.
      * 
      * @param mimeType The mime type of the entry.
      * 
@@ -135,8 +139,9 @@
     
     
     /**
-     * Returns a reader over the entry's data.  The reader uses the platform 
-     * default encoding unless an encoding has been specified.
+     * Returns a reader over the entry's data.  The reader uses the encoding 
+     * that has been specified, or else the charset parameter of the MIME 
+     * type, or else the platform default encoding.
      * 
      * @exception IllegalStateException is thrown if this instance of 
      *            DAVTextFileEntry has been closed.
@@ -154,9 +159,10 @@
         }
         
         InputStreamReader streamReader = null;
+        String encoding = getDecodingCharset();
         try
         {
-            if (_encoding == null)
+            if (encoding == null)
             {
                 streamReader = 
                     new InputStreamReader(getResource().getContents());
@@ -165,7 +171,7 @@
             {
                 streamReader = 
                     new InputStreamReader(getResource().getContents(), 
-                        _encoding);
+                        encoding);
             }
         }
         catch (DAVException e)
@@ -177,8 +183,8 @@
         } 
         catch (UnsupportedEncodingException e)
         {
-            // An encoding name the JVM does not know is only detected here, when a reader is
-            // requested, not in setEncoding.
+            // An encoding or MIME charset name the JVM does not know is only detected here, when
+            // a reader is requested, not in setEncoding or setMIMEType.
             throw new ChainedIOException(e, RB.getStringResource(
                     "DAVCommon.readerIOError.ex.txt"));
         }
@@ -215,9 +221,10 @@
     
     
     /**
-     * Returns a reader over the entry's data.  If the encoding is not set, 
-     * the reader uses the platform default encoding.  If encoding has been 
-     * set, the reader will return data decoded using the set encoding.
+     * Returns a reader over the entry's data.  If encoding has been set, 
+     * the reader will return data decoded using the set encoding.  If the 
+     * encoding is not set, the reader uses the charset parameter of the 
+     * MIME type, or the platform default encoding if there is none.
      *
      * @throws ChainedIOException if the entry version is not supported or 
      *         the contents cannot be read with the set encoding.
@@ -234,9 +241,10 @@
         }
         
         InputStreamReader streamReader = null;
+        String encoding = getDecodingCharset();
         try
         {
-            if (_encoding == null)
+            if (encoding == null)
             {
                 streamReader = 
                     new InputStreamReader(getResource().getContents());
@@ -245,7 +253,7 @@
             {
                 streamReader = 
                     new InputStreamReader(getResource().getContents(), 
-                        _encoding);
+                        encoding);
             }  
             
             // streamId is not consulted. The reader is returned without the ReaderAdapter used by
@@ -292,9 +300,10 @@
         }
         
         InputStreamReader streamReader = null;
+        String encoding = getDecodingCharset();
         try
         {
-            if (_encoding == null)
+            if (encoding == null)
             {
                 streamReader = 
                     new InputStreamReader(getResource().getContents());
@@ -303,7 +312,7 @@
             {
                 streamReader = 
                     new InputStreamReader(getResource().getContents(), 
-                        _encoding);
+                        encoding);
             }  
         }
         catch (DAVException e)
@@ -328,6 +337,72 @@
         }
         
         return new RemoteReader(streamReader);
+    }
+    
+    
+    /**
+     * Returns the charset name the readers decode with: the encoding set by setEncoding when
+     * there is one, otherwise the charset parameter of the MIME type, otherwise null for the
+     * platform default charset.
+     */
+    private String getDecodingCharset()
+    {
+        if (_encoding != null)
+        {
+            return _encoding;
+        }
+        
+        return getCharsetFromMIMEType(_mimeType);
+    }
+    
+    
+    /**
+     * Extracts the value of the charset parameter from a MIME type such as
+     * "text/plain; charset=UTF-8". The parameter name is matched without regard to case and
+     * surrounding double quotes are removed from the value. The first charset parameter decides.
+     * Returns null if the MIME type is null, has no charset parameter or its value is empty.
+     */
+    private static String getCharsetFromMIMEType(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return null;
+        }
+        
+        String[] parts = mimeType.split(";");
+        
+        // The first part is the type and subtype; parameters follow it.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex < 0)
+            {
+                continue;
+            }
+            
+            String name = parameter.substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            
+            String value = parameter.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") 
+                    && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            
+            if (value.length() == 0)
+            {
+                return null;
+            }
+            
+            return value;
+        }
+        
+        return null;
     }
 
 
